The playtime tests hard-code raw tick counts such as 151200, 367200, 583200, 799200 and 90000. A reader has to divide by 72000 to see that they mean 2h 6m, 5h 6m and so on, even though the comments talk in hours. The console lines that join a player and open the menu are typed out again in several tests, and received rewards are checked in two different ways. The tests should state playtime in hours and minutes and build their console scripts one way. The config test should also pin down exactly which rewards were received, not just count a substring.

Every test here drives the stand-in server by writing console lines, and most of those lines describe the same thing. A player joins with some playtime in ticks, opens the menu with `cmd P playtime` and maybe clicks slot 40. The file has one helper for this, `claim(int ticks)`, which builds all three lines. Two tests still spell the join-and-open part by hand: the menu test writes "join P 90000\ncmd P playtime\n" and the head test writes "join P 151200\ncmd P playtime\n...". So the same protocol text lives in three spellings.

The larger readability problem is the tick counts. The comments and test names reason in hours ("just under 5h", "1h 15m", "every three whole hours"), but the code passes 151200, 359999 or `hours * 72000`. Playtime runs at 20 ticks a second, so an hour is 72000 ticks and a minute is 1200. Once I work it out, 151200 is 2h 6m, 367200 is 5h 6m, 583200 is 8h 6m, 799200 is 11h 6m and 90000 is 1h 15m. A test whose whole job is to check thresholds in hours should show those hours directly.

I want a small `ticks(hours, minutes)` helper that returns `hours * 72000 + minutes * 1200`, with the 72000 named once as a constant. Checking it against the literals: `ticks(2, 6)` is 144000 + 7200 = 151200, `ticks(5, 6)` is 360000 + 7200 = 367200, and `ticks(1, 15)` is 72000 + 18000 = 90000. The value that is one tick short of five hours becomes `ticks(5, 0) - 1`, which is 359999, so the refusal case stays exactly at the boundary. The loop in the head test becomes `claims(ticks(hours, 0))`, the same value as `hours * 72000`.

For the console text I want an `open(ticks)` helper for the join-and-open lines. `claim` then becomes `open` plus the slot-40 click. Several tests chain claims: the config test does two, the rotation test four, and the loop many. So I turn the single-claim helper into a varargs `claims(int... ticks)` that appends one claim per value. One value still gives exactly the old `claim` string. `claims(ticks(2, 6), ticks(5, 6))` gives the same text as `claim(151200) + claim(367200)`.

A second `ticks(int, int)` overload does not work well next to `claims(int...)`, because the two ints read ambiguously at the call site. I also considered passing hours as a double, like `claim(2.1)`, but 2.1 hours of ticks depends on floating-point rounding, and the boundary case needs the exact count 359999. Whole hours and minutes as ints keep every value exact.

The menu test keeps its extra console line: `open(ticks(1, 15)) + "cmd console playtime\n"` is the same three lines as before. In the head test, the double open and the clicks on 41 and 40 follow `open(ticks(2, 6))` unchanged, so the script the server reads is identical byte for byte. Two comments mention raw ticks and need mending. "90000 ticks is 1h 15m" becomes a statement about 1h 15m of play. "359999 ticks, just under 5h" becomes "one tick under 5h", since the code now says that literally.

Received rewards are checked in two ways. The rotation test filters `out.lines()` for lines starting with "[P] received". The config test counts occurrences of the regex "received DIAMOND §bA\n". I want a `received(out)` helper that returns the filtered list, and both tests should use it. In the config test, a plain equality against `List.of("[P] received DIAMOND §bA", "[P] received DIAMOND §bA")` is also stricter than the count. Today a stray third reward of another material would still leave the count at 2 and pass. With the list, the test fails if anything but those two diamonds is handed out. The existing comment, that both claims must give the diamond and the NOPE entry must be skipped, stays accurate. The line format "[P] received MATERIAL name" is the one the rotation test already relies on when it splits on spaces and takes part 3.

I leave the head test's `count(out, "received ")` alone. It counts occurrences anywhere in the output, and replacing it with the line filter would change what is checked for no gain in that test. The `count` helper stays for that call and for the Bulgarian message counts.

The restart test builds the same claim twice. I can build it once into a local and run it twice, which makes plain that the second run repeats the first exactly. Its assertions, the "§cТрябва да изчакаш" message and the unchanged data.yml, stay as they are.

What the tests pin down is unchanged or sharper. The server sees the same console text in every test. The boundary at one tick under five hours is still exercised. The config test now also fails on any extra or different reward line. Nothing outside the test file depends on these private helpers, and the `List` import already comes from `java.util.*`.

@@ -31,8 +31,26 @@
         return new String(server.getInputStream().readAllBytes(), UTF_8);
     }
 
-    private static String claim(int ticks) {
-        return "join P " + ticks + "\ncmd P playtime\nclick P 40\n";
+    private static final int TICKS_PER_HOUR = 72000;
+
+    // Playtime in ticks: 20 ticks a second, so 1200 a minute and 72000 an hour.
+    private static int ticks(int hours, int minutes) {
+        return hours * TICKS_PER_HOUR + minutes * 1200;
+    }
+
+    private static String open(int ticks) {
+        return "join P " + ticks + "\ncmd P playtime\n";
+    }
+
+    // One claim per value: join with that playtime, open the menu and click the head in slot 40.
+    private static String claims(int... ticks) {
+        StringBuilder console = new StringBuilder();
+        for (int t : ticks) console.append(open(t)).append("click P 40\n");
+        return console.toString();
+    }
+
+    private static List<String> received(String out) {
+        return out.lines().filter(line -> line.startsWith("[P] received")).toList();
     }
 
     private static int count(String out, String text) {
@@ -48,14 +66,15 @@
         Files.writeString(CONFIG, "rewards:\n- {material: diamond, name: '&bA'}\n- {material: NOPE, name: B}\n");
         // Both claims must give the diamond with &b shown as §b, so the NOPE entry is expected to
         // be skipped.
-        assertEquals(2, count(run(claim(151200) + claim(367200)), "received DIAMOND §bA\n"));
+        assertEquals(List.of("[P] received DIAMOND §bA", "[P] received DIAMOND §bA"),
+                received(run(claims(ticks(2, 6), ticks(5, 6)))));
     }
 
     @Test
     void playtimeOpensTheMenuForPlayersOnly() throws Exception {
-        String out = run("join P 90000\ncmd P playtime\ncmd console playtime\n");
+        String out = run(open(ticks(1, 15)) + "cmd console playtime\n");
         assertTrue(out.startsWith("[P] opened Playtime Награди! (54 slots)\n"));
-        // 90000 ticks is 1h 15m, and 15 concrete items must fill slots 11-15, 20-24 and 29-33.
+        // 1h 15m of play, so 15 concrete items must fill slots 11-15, 20-24 and 29-33.
         assertEquals(15, out.lines().filter(line -> line.matches("  (1[1-5]|2[0-4]|29|3[0-3]): \\w+_CONCRETE .*")).count());
         assertTrue(out.endsWith("  39: APPLE §cPlaytime Награди!\n  40: PLAYER_HEAD §bClaim Reward\n"
                 + "  41: LIME_DYE §aPlaytime [§7Играл си за:, §b1h 15m]\n§cТази команда е само за играчи!\n"));
@@ -63,11 +82,11 @@
 
     @Test
     void theHeadGivesARewardEveryThreeWholeHoursAndNothingCanBeTaken() throws Exception {
-        String console = "join P 151200\ncmd P playtime\ncmd P playtime\nclick P 41\nclick P 40\n" + claim(359999);
-        for (int hours = 5; hours <= 110; hours += 3) console += claim(hours * 72000);
+        String console = open(ticks(2, 6)) + "cmd P playtime\nclick P 41\nclick P 40\n" + claims(ticks(5, 0) - 1);
+        for (int hours = 5; hours <= 110; hours += 3) console += claims(ticks(hours, 0));
         String out = run(console);
-        // No "took" line means every click was cancelled; 359999 ticks, just under 5h, must be
-        // refused, and the last of the 37 allowed claims finds the 36 slots full.
+        // No "took" line means every click was cancelled; one tick under 5h must be refused, and
+        // the last of the 37 allowed claims finds the 36 slots full.
         assertFalse(out.contains("took"));
         assertEquals(36, count(out, "received "));
         assertEquals(1, count(out, "изчакаш"));
@@ -77,8 +96,7 @@
 
     @Test
     void noRewardIsGivenAgainUntilAllHaveBeen() throws Exception {
-        List<String> rewards = run(claim(151200) + claim(367200) + claim(583200) + claim(799200)).lines()
-                .filter(line -> line.startsWith("[P] received")).toList();
+        List<String> rewards = received(run(claims(ticks(2, 6), ticks(5, 6), ticks(8, 6), ticks(11, 6))));
         assertEquals(4, rewards.size());
         // The first three rewards must differ, and data.yml must then list only the fourth, with §
         // turned back into &.
@@ -88,9 +106,10 @@
 
     @Test
     void claimsAreKeptAcrossRestarts() throws Exception {
-        run(claim(151200));
+        String claim = claims(ticks(2, 6));
+        run(claim);
         String data = Files.readString(DATA);
-        assertTrue(run(claim(151200)).contains("§cТрябва да изчакаш"));
+        assertTrue(run(claim).contains("§cТрябва да изчакаш"));
         assertEquals(data, Files.readString(DATA));
     }
 }
